The bitmap form of a notification's small icon often comes out wrong or missing. The resource and package-icon lookups only keep what `BitmapFactory.decodeResource` can decode. XML vector drawables and adaptive launcher icons, which many apps now ship, therefore come back as null. A package with an adaptive app icon drops through to the caller's own icon id, decoded against the target package's resources.

The bitmap path also accepts only three-part `smallIcon` strings. The `Icon` path accepts four-part strings as well.

Wanted outcome: `getNotifyIconBitmap` gives a rendered bitmap for vector and adaptive resources at every step. It also honours the same `smallIcon` forms as `getLocalIcon`.

Two private helpers feed `getNotifyIconBitmap`: `loadPackageIconBitmap` and `getSmallIconBitmap`. Each works out a resource id and fetches the target package's `Resources` through `getResourcesForApplication`. Each then keeps whatever `BitmapFactory.decodeResource` returns. That call only understands encoded images. For a resource compiled from XML, such as a vector drawable or an adaptive icon, it yields null.

So when the target's notification icon or application icon is an adaptive icon, `loadPackageIconBitmap` returns null even though the id is perfectly valid. `getNotifyIconBitmap` then moves to its last step, which decodes `getAppIconResId(ctx)` against the target package's `Resources`. That is the calling app's own icon id used in somebody else's resource table. It may be absent there, or it may name a different resource.

The last step already knows about this weakness. Its comment says `decodeResource` returns null for non-bitmap drawables, and it renders the `Drawable` through `drawableToBitmap`. The earlier, more specific steps lack that treatment, so the fallback that makes least sense is the only one that handles modern icons.

The second gap is the parsing of `smallIcon`. `getLocalIcon`, which builds the `Icon` form, accepts three parts (type at index 1, name at index 2) and four parts (type at index 2, name at index 3). `getSmallIconBitmap` only handles the three-part form; any other count leaves the id at 0.

Take "a/b/drawable/ic_push" naming a PNG. Today `getLocalIcon` resolves drawable ic_push, but `getSmallIconBitmap` gives null and the bitmap path falls through to the package icon. The same message ends up with two different icons depending on which form a caller asks for. `ImageCache` asks for the bitmap form through `getNotifyIconBitmap`, so this mismatch reaches real notifications.

I want one place that turns a `smallIcon` string into an id, and one place that turns a package and id into a bitmap. I will add a private `getSmallIconResId` carrying the three- and four-part rules. `getLocalIcon` will call it instead of its inline split, and `getSmallIconBitmap` will call it as well. `getLocalIcon`'s results do not change, because the rules move over unchanged.

For decoding I will add a private `decodePackageResource(ctx, pkgName, resId)`. It first returns null for a zero id. It then gets the package's `Resources`, logging "package ... not installed." on `NameNotFoundException` as the two helpers do today, and tries `decodeResource`. When that gives null, it inflates the drawable with `res.getDrawable(resId, null)` and renders it with the existing `drawableToBitmap`. Both `loadPackageIconBitmap` and `getSmallIconBitmap` then shrink to their blank-argument checks plus one call into it.

I considered simply copying the last step's drawable fallback into each helper. That would leave three near-identical try blocks, like the parsing that is already duplicated between `getLocalIcon` and `getSmallIconBitmap` and already differs.

I also considered making `drawableToBitmap` itself tolerate drawables without an intrinsic size. `Bitmap.createBitmap` throws for a width or height of 0 or less. But `drawableToBitmap` is public, and changing it from throwing to returning null is a behaviour change that other callers might notice. I will leave it alone.

Instead the new helper checks `getIntrinsicWidth()` and `getIntrinsicHeight()` before calling it, and returns null for a drawable such as a plain colour. For the same reason I leave the body of `getNotifyIconBitmap`'s final step as it is. Rewriting it through the helper would force me to drop its `NameNotFoundException` catch and change its log wording, and nothing about that step is broken.

Inflating another package's XML drawable with a null theme can fail in ways `decodeResource` never did. A missing resource gives `Resources.NotFoundException`, and a theme attribute reference may give some other runtime exception. The class promises that failures become null or a fallback rather than exceptions. Until now nothing could escape the two helpers, because `decodeResource` swallows its own errors.

The helper therefore catches `Resources.NotFoundException` with its own message. It catches any other `Exception` as a render error and returns null, so the existing fallback chain simply continues.

One observable shift concerns the zero-id case. Before, `loadPackageIconBitmap` called `getResourcesForApplication` even when the id was 0, discarded the result and could log the "not installed" fault along the way. Now a zero id returns at once without touching the package manager.

For a missing package `getPackageIconId` probably already yields 0, and `getApplicationIconId` logs its own failure line. So the only loss is a duplicate log line, and the result, null, is the same. The comment about discarding the decode for a zero id becomes false, so I reword it.

Two examples show the difference. First, a package with no default-notification-icon meta-data whose application icon is an adaptive mipmap, with an empty `smallIcon`. Today `getSmallIconBitmap` returns null for the blank string. `loadPackageIconBitmap` finds a nonzero id but `decodeResource` gives null, so the caller's icon id is tried against the target's resources. With the new lines the adaptive drawable is inflated and drawn at its intrinsic size, and that bitmap is returned from the second step.

Second, `smallIcon` "a/b/drawable/ic_push" with ic_push present. Today the bitmap path yields null at the first step. With the new lines it resolves the same id `getLocalIcon` would and decodes the PNG directly.

Callers of `getLocalIcon`, `getSmallIcon`, `loadIcon` and `getDefaultIcon` keep exactly what they get now, since only the location of the parsing moves. `getNotifyIconBitmap` returns non-null more often and returns the correct icon more often. That is the point of the task.

The Javadoc of both helpers and of `getNotifyIconBitmap` has to mention rendering and the four-part form. `getSmallIconBitmap`'s comment currently says any count other than three yields null, which will no longer be true.

A test should pin down several things. A four-part `smallIcon` decodes through `getNotifyIconBitmap`, and a three-part one still does. A vector resource id yields a bitmap whose size is the drawable's intrinsic size. A zero id yields null without a package lookup. A drawable with no intrinsic size yields null rather than an exception. An uninstalled package yields null from each helper. `getLocalIcon` should give the same ids as before for three-, four- and five-part inputs, the last being 0 and therefore null.

@@ -39,35 +39,24 @@
 public class AppIconLoader {
     /**
      * Decodes the target package's notification icon (meta-data id, else application icon id) from
-     * that package's own Resources. Returns null when the package name is blank, the package is
-     * not installed, or no id was found.
+     * that package's own Resources, rendering it when it is not a plain bitmap, as with vector or
+     * adaptive icons. Returns null when the package name is blank, the package is not installed,
+     * no id was found, or the resource cannot be drawn.
      */
     private static Bitmap loadPackageIconBitmap(Context ctx, String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             PushLog.logDebug("package name is empty");
             return null;
         } else {
-            int resId = getPackageIconId(ctx, pkgName);
-            Bitmap bitmap = null;
-
-            try {
-                Resources res = ctx.getPackageManager().getResourcesForApplication(pkgName);
-                bitmap = BitmapFactory.decodeResource(res, resId);
-            } catch (PackageManager.NameNotFoundException e) {
-                PushLog.logFault("package " + pkgName + " not installed.");
-                bitmap = null;
-            }
-
-            // A zero id means neither lookup found an icon, so any decode result is discarded.
-            return resId != 0 ? bitmap : null;
-        }
-    }
-
-    /**
-     * Decodes like loadPackageIconBitmap, but the id comes from smallIcon written as three
-     * '/'-separated parts, the second being the resource type and the third the name. For example
-     * "x/drawable/ic_push" looks up drawable ic_push in pkgName; any other part count leaves the
-     * id at 0 and yields null.
+            // A zero id means neither lookup found an icon, so nothing is decoded.
+            return decodePackageResource(ctx, pkgName, getPackageIconId(ctx, pkgName));
+        }
+    }
+
+    /**
+     * Decodes like loadPackageIconBitmap, but the id comes from smallIcon in the three or four part
+     * forms getLocalIcon accepts. For example "x/drawable/ic_push" and "a/b/drawable/ic_push" both
+     * look up drawable ic_push in pkgName; any other part count leaves the id at 0 and yields null.
      */
     private static Bitmap getSmallIconBitmap(Context ctx, String smallIcon, String pkgName) {
         PushLog.logWarn("getSmallIconBitmap");
@@ -75,24 +64,65 @@
             PushLog.logDebug("resource or package name is empty");
             return null;
         } else {
-            String[] iconStrs = smallIcon.split("/");
-            int resId = 0;
-            if (iconStrs.length == 3) {
-                resId = ResourceUtils.getResourceId(ctx, pkgName, iconStrs[1], iconStrs[2]);
-            }
-
-            Bitmap bitmap = null;
-
-            try {
-                Resources res = ctx.getPackageManager().getResourcesForApplication(pkgName);
-                bitmap = BitmapFactory.decodeResource(res, resId);
-            } catch (PackageManager.NameNotFoundException e) {
-                PushLog.logFault("package " + pkgName + " not installed.");
-                bitmap = null;
-            }
-
-            return resId != 0 ? bitmap : null;
-        }
+            return decodePackageResource(ctx, pkgName, getSmallIconResId(ctx, smallIcon, pkgName));
+        }
+    }
+
+    /**
+     * Resolves smallIcon written as three '/'-separated parts (type at index 1, name at index 2) or
+     * four parts (type at index 2, name at index 3) to an id in pkgName; for example
+     * "x/drawable/ic" and "a/b/drawable/ic" both look up drawable ic. Any other part count gives 0.
+     */
+    private static int getSmallIconResId(Context ctx, String smallIcon, String pkgName) {
+        String[] iconStrs = smallIcon.split("/");
+        if (iconStrs.length == 3) {
+            return ResourceUtils.getResourceId(ctx, pkgName, iconStrs[1], iconStrs[2]);
+        } else if (iconStrs.length == 4) {
+            return ResourceUtils.getResourceId(ctx, pkgName, iconStrs[2], iconStrs[3]);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes resId from pkgName's own Resources. decodeResource returns null for drawables that
+     * are not bitmaps, such as XML vectors and adaptive icons, so those are inflated and rendered
+     * at their intrinsic size instead. Returns null when the id is 0, the package is not installed,
+     * the drawable has no intrinsic size, or neither way gives a bitmap; exceptions are logged.
+     */
+    private static Bitmap decodePackageResource(Context ctx, String pkgName, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        Resources res;
+        try {
+            res = ctx.getPackageManager().getResourcesForApplication(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.logFault("package " + pkgName + " not installed.");
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        try {
+            Drawable drawable = res.getDrawable(resId, null);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                PushLog.logDebug("drawable has no intrinsic size");
+                return null;
+            }
+
+            return drawableToBitmap(drawable);
+        } catch (Resources.NotFoundException e) {
+            PushLog.logFault("icon resource not found in " + pkgName);
+        } catch (Exception e) {
+            PushLog.logFault("render icon drawable error:" + e);
+        }
+
+        return null;
     }
 
     /**
@@ -197,19 +227,7 @@
             return null;
         }
 
-        String[] iconStrs = smallIcon.split("/");
-        int resId = 0;
-        String defType;
-        String defName;
-        if (iconStrs.length == 3) {
-            defType = iconStrs[1];
-            defName = iconStrs[2];
-            resId = ResourceUtils.getResourceId(ctx, pkgName, defType, defName);
-        } else if (iconStrs.length == 4) {
-            defType = iconStrs[2];
-            defName = iconStrs[3];
-            resId = ResourceUtils.getResourceId(ctx, pkgName, defType, defName);
-        }
+        int resId = getSmallIconResId(ctx, smallIcon, pkgName);
 
         return resId != 0 ? Icon.createWithResource(pkgName, resId) : null;
     }
@@ -304,9 +322,10 @@
 
     /**
      * Bitmap form of the small icon. For the agent package it is the agent's own status icon.
-     * Otherwise it tries the smallIcon resource, then the package's notification icon, then
-     * getAppIconResId's id decoded against the target package's Resources. Returns null when every
-     * step fails; exceptions are logged, not thrown.
+     * Otherwise it tries the smallIcon resource (in the same forms getLocalIcon accepts), then the
+     * package's notification icon, then getAppIconResId's id decoded against the target package's
+     * Resources. At each step vector and adaptive drawables are rendered rather than dropped.
+     * Returns null when every step fails; exceptions are logged, not thrown.
      */
     public static Bitmap getNotifyIconBitmap(Context ctx, String smallIcon, String pkg) {
         Bitmap bitmap = null;
